The periodical base-info bean only stores strings, so every screen that shows or orders issues has to interpret year, qi and ISSN itself. Building the "年…期" caption by plain concatenation prints "null" whenever a field is missing. Nothing can put issues in publication order, because "10" sorts before "9" as text. Nothing can tell a well-formed ISSN from a mistyped one. The bean should offer these readings itself: numeric year and issue, a caption that never shows "null", a newest-first issue order, and an ISSN check-digit test. Stored values and existing getters must stay exactly as they are.

Right now the class is sixteen private String fields, each with a setter that stores the reference and a getter that returns it. The comment on year and qi says outright that no parsing or range check happens. The comment on ISSN and CN says there is no format check. Every consumer therefore has to decide for itself what those strings mean.

The program already does this. The content-list adapter sets its time text to getYear() + "年" + getQi() + "期". When a record arrives without a year or qi, that expression produces "null年null期" or "null年5期", because string concatenation renders a null reference as the word null. The issue is not in the adapter alone. Any other screen that wants the same caption will copy the same expression and the same flaw.

Ordering has the same gap. Year and qi are text, so a list sorted on them compares character by character. That puts qi "10" before qi "9", and "03" before "3" in ways that depend on padding. A list of issues can't be shown newest first without parsing, and there is nowhere shared to do that parsing today.

The ISSN field is kept as free text. The ISSN format carries its own check character, a weighted sum of the first seven digits modulo 11, with X standing for ten. So whether a stored value is plausible can be decided from the value alone, with no server round trip. That makes it a natural thing for this bean to answer.

I want to add derived readings next to the fields. I don't want to change the fields. The capitalised field names like Cover, Author and ISSN almost certainly mirror the keys the server sends, and the model is probably filled by field-name reflection. Renaming or retyping anything would risk breaking that mapping. So every new member is read-only and computed on demand. It never writes back to year, qi or ISSN, and getYear, getQi and getISSN keep returning exactly what was set. The adapter line and the tracking call in the info fragment therefore behave as before.

For the numeric readings I add getYearNumber and getQiNumber. Both go through one private parseNumber helper. It trims the value, returns -1 for null, blank, non-numeric or negative text, and otherwise returns the parsed int. I chose -1 over throwing because these values come from a feed that may carry things like a supplement marker instead of a number, and a list must not crash on that. I chose -1 over returning 0 because 0 could be mistaken for a real value. A small isBlank helper does the trimming check, so the same rule covers both numbers and the label.

The caption is getIssueLabel. It appends the trimmed year followed by 年 only when year is not blank, then the trimmed qi followed by 期 only when qi is not blank. When neither is set it returns whatever the builder holds, which is nothing. It keeps the text as given, so leading zeros survive and the caption matches what the adapter shows today for complete records. I considered formatting from the parsed numbers instead. That would turn "03" into "3" and silently change how existing screens look, so the label uses the raw trimmed strings.

For ordering I add a public static Comparator, NEWEST_ISSUE_FIRST. It compares year numbers descending and breaks ties on qi numbers descending. Because unreadable values become -1 and readable ones are never negative, a descending comparison puts every unreadable year or qi after every readable one with no extra branch. I write it as an anonymous class with a tiny compareDescending helper rather than a lambda or Integer.compare, to stay safe on older Android language levels. That needs an import of java.util.Comparator. Records that tie compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order.

The ISSN test is hasValidIssn. It returns false for null. It trims the value and drops a hyphen only when it sits at index 4 of a nine-character string. It then requires exactly eight characters, with the first seven being ASCII digits. It sums them with weights 8 down to 2 and computes the check as (11 - sum % 11) % 11. A check of 10 must be matched by X or x, and anything else by the matching digit. I avoid toUpperCase so no Locale import is needed and no locale can change the letter comparison. CN gets no such check, because its structure has no check digit to verify.

Some worked values. With year "2019" and qi "03", the adapter today shows "2019年03期". getIssueLabel gives the same "2019年03期", getYearNumber gives 2019 and getQiNumber gives 3. With year null and qi "5", today's concatenation gives "null年5期". The new label gives "5期", and getYearNumber gives -1, so the record sorts after any dated issue. For ISSN "0317-8471" the weighted sum is 0·8+3·7+1·6+7·5+8·4+4·3+7·2 = 120, and 120 mod 11 is 10, so the check is 1. That matches the last character, and the method returns true. Changing the last character to 2 makes it return false.

Edge cases need care. A year of " 2019 " with spaces parses to 2019 and labels as "2019年" after trimming. A hyphen anywhere but the fifth position is left in place, so the length or digit test fails. A lowercase x check character is accepted. An ISSN of eight digits with no hyphen is accepted too, since the hyphen is optional. The comparator does not guard against null beans in the list. That matches the rest of the class, which never guards either.

Three comments become false and need mending. The class header says there is no other logic. The year and qi comment says no parsing happens. The ISSN comment implies no check exists anywhere. I rewrite each to say the getters still return exactly what was set, and that the numeric readings, label, order and ISSN check are derived on demand.

A test should pin down several things. The label must skip missing parts and never contain "null". getQiNumber must return 3 for "03" and -1 for text, blank or a negative number. Sorting a list of "2018/12", "2019/1", "2019/10", "2019/9" and an undated record must yield 2019/10, 2019/9, 2019/1, 2018/12 and then the undated one. hasValidIssn must accept the example above with and without the hyphen, accept an X check character where the sum requires ten, and reject a wrong check digit, a misplaced hyphen and a seven-character value.

@@ -1,12 +1,16 @@
 /*
- * Holds one record of sixteen string fields, with a getter and setter for each and no other logic.
- * Setters store the reference passed in, getters return it, and any field that was never set stays
- * null. Cover, Author, PublishTime, KuaiZhao, ISSN, CN, ReleaseZone and Language keep a leading
+ * Holds one record of sixteen string fields, with a getter and setter for each. Setters store the
+ * reference passed in, getters return it, and any field that was never set stays null. On top of
+ * the plain accessors the bean reads year and qi as numbers, builds a display label for the issue,
+ * orders issues newest first and checks the ISSN check digit; none of these change a stored field.
+ * Cover, Author, PublishTime, KuaiZhao, ISSN, CN, ReleaseZone and Language keep a leading
  * capital in the field name, while their accessors follow the usual bean pattern. So the field
  * name and the property name implied by the getter differ in case: field Cover against property
  * cover from getCover.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.util.Comparator;
 
 public class ShuWuReadQiKanBaseInfoBean {
 
@@ -17,9 +21,10 @@
     private String fileName;
     private String thname;
     /**
-     * year and qi are kept as strings, so no parsing or range check happens here. A value such as
-     * "2019" or "03" comes back exactly as set, leading zero included, and non-numeric text is
-     * accepted too.
+     * year and qi are kept as strings and their getters return exactly what was set, so "2019" or
+     * "03" comes back leading zero included and non-numeric text is accepted too. The numeric
+     * readings, the issue label and the issue order are derived from them on demand and never
+     * write back.
      */
     private String year;
     private String qi;
@@ -28,8 +33,8 @@
     private String KuaiZhao;
     private String unit;
     /**
-     * ISSN and CN are plain strings with no format check, so the getter returns whatever text was
-     * set.
+     * ISSN and CN are plain strings and their getters return whatever text was set. ISSN can be
+     * checked on demand against its check digit with hasValidIssn; CN has no such check.
      */
     private String ISSN;
     private String CN;
@@ -100,6 +105,53 @@
         return qi;
     }
 
+    /**
+     * Reads year as a number. Surrounding whitespace is ignored; a null, blank, non-numeric or
+     * negative value gives -1, so a missing year can be told apart from a real one.
+     */
+    public int getYearNumber() {
+        return parseNumber(year);
+    }
+
+    /**
+     * Reads qi as a number the same way as getYearNumber, so "03" gives 3 and text gives -1.
+     */
+    public int getQiNumber() {
+        return parseNumber(qi);
+    }
+
+    /**
+     * Builds the issue label shown in lists, such as "2019年03期", from the trimmed text of year
+     * and qi. A missing or blank part is left out together with its unit, so no "null" text
+     * reaches the screen; with neither part set the label holds no characters.
+     */
+    public String getIssueLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(year)) {
+            label.append(year.trim()).append("年");
+        }
+        if (!isBlank(qi)) {
+            label.append(qi.trim()).append("期");
+        }
+        return label.toString();
+    }
+
+    private static int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAuthor(String Author) {
         this.Author = Author;
     }
@@ -140,6 +192,38 @@
         return ISSN;
     }
 
+    /**
+     * Checks ISSN against the standard form: seven digits and a check character that is a digit or
+     * X, with an optional hyphen after the fourth digit. The check character must match the first
+     * seven digits weighted 8 down to 2, summed, modulo 11. A null value fails.
+     */
+    public boolean hasValidIssn() {
+        if (ISSN == null) {
+            return false;
+        }
+        String value = ISSN.trim();
+        if (value.length() == 9 && value.charAt(4) == '-') {
+            value = value.substring(0, 4) + value.substring(5);
+        }
+        if (value.length() != 8) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char last = value.charAt(7);
+        if (check == 10) {
+            return last == 'X' || last == 'x';
+        }
+        return last == (char) ('0' + check);
+    }
+
     public void setCN(String CN) {
         this.CN = CN;
     }
@@ -163,4 +247,28 @@
     public String getLanguage() {
         return Language;
     }
+
+    /**
+     * Orders issues newest first: a later year comes before an earlier one, and within the same
+     * year a higher qi comes first. A year or qi that cannot be read as a number sorts after every
+     * readable one, and records that tie keep their order under a stable sort.
+     */
+    public static final Comparator<ShuWuReadQiKanBaseInfoBean> NEWEST_ISSUE_FIRST =
+            new Comparator<ShuWuReadQiKanBaseInfoBean>() {
+                @Override
+                public int compare(ShuWuReadQiKanBaseInfoBean a, ShuWuReadQiKanBaseInfoBean b) {
+                    int byYear = compareDescending(a.getYearNumber(), b.getYearNumber());
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return compareDescending(a.getQiNumber(), b.getQiNumber());
+                }
+            };
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
